Switching the transcript display mode today only works by assigning `preferredMode` and waiting for the next `reset()`. That reset also clears the client's event queue, both buffers and the whole conversation state. A user who flips between display modes mid-conversation therefore either sees nothing change or loses the timeline.

The view model should let a caller change the display mode immediately, without a reset. The switch should be safe against the code that already works on the chunk buffer under its lock. The caller should learn whether the buffer's mode actually changed. Deferring the change to the next reset must still be possible.

Today `preferredMode` is a plain public field, and the only code in this class that reads it is `reset()`. There, while holding the `chunkBuffer` monitor, reset compares `chunkBuffer.mode` with `preferredMode` and assigns it. If the two differ, it also sets `active` to false and `lastEmitted` to null. The field comment says this openly: within this class a change takes effect only on the next reset. That is the gap. The only way to make a new mode visible is to run the whole reset.

Reset does much more than switch modes. It clears the client's `eventChannel` queue and empties `entries`, `pending` and `seenKeys` on the chunk buffer. It zeroes `lastTimestamp`, resets `wordBuffer`, and replaces the state with a fresh `ConversationRuntimeState`, which drops the timeline, the latest interrupt and the resilience status. Paying all of that to change how transcript text is chunked is far too much. A display-mode toggle in the UI cannot reasonably wipe the conversation.

What I want is one entry point that records the preferred mode and can optionally apply it to `chunkBuffer` at once. It should return whether the buffer's mode really changed. I'll call it `setDisplayMode(TranscriptDisplayMode mode, boolean applyNow)`. When `applyNow` is false it behaves exactly like assigning the field today, and the change lands on the next reset. When `applyNow` is true it performs the same mode switch that reset performs, and nothing else.

The mode-switch logic already exists inside reset, so I don't want a second copy of it. I'll move that block into a private helper, `applyPreferredModeLocked()`. It reads `preferredMode`, compares it with `chunkBuffer.mode`, assigns it, and on a change clears `active` and `lastEmitted`, returning the comparison result. Reset then calls the helper in the same spot, after `wordBuffer.reset()` and before the state is replaced. Reset's order and effect stay exactly as they are. The explanatory example comment moves with the code into the helper. The "Locked" suffix records that callers must hold the `chunkBuffer` monitor, which both callers do.

Locking is the main design point. Reset already holds `chunkBuffer`'s monitor for its whole body. The chat state collector also takes `synchronized (coordinator.chunkBuffer)` around `forceCompleteTurn` and the `enqueueTranscript`/`submit` calls that follow. If the new setter takes that same monitor, a mode switch can never land halfway through a forced completion or a reset. I considered a separate lock or making the field volatile, but neither would order the switch against the existing users of the buffer, so reusing the buffer's own monitor is the right choice.

The setter writes `preferredMode` inside the same synchronized block. A reset that runs right after a deferred `setDisplayMode` therefore sees the new value through the monitor's happens-before edge. The field stays public and non-final. Anything that assigns it directly today keeps compiling and behaves as before. Such writes simply don't get that ordering guarantee, which is also true today.

Here is a concrete case. `chunkBuffer.mode` is WORDS, the buffer has `active` true and some `lastEmitted` value, and two entries sit in `entries`. Under the present code, assigning a different mode M to `preferredMode` changes nothing until reset. Reset then switches to M but also empties `entries` and the queue and replaces the state. Under the new code, `setDisplayMode(M, true)` sets `chunkBuffer.mode` to M, sets `active` to false and `lastEmitted` to null, and returns true. The two entries stay in `entries`, the timeline in `stateFlow` is untouched, and the queue keeps its messages.

The second case is a no-op switch. With `chunkBuffer.mode` already WORDS, `setDisplayMode(WORDS, true)` assigns WORDS again, finds no change, leaves `active` and `lastEmitted` as they were, and returns false. This matches what reset's block does today when the modes agree: only the assignment happens.

The return value needs a precise meaning. It reports whether `chunkBuffer`'s mode changed by this call. With `applyNow` false the buffer is never touched, so the method returns false even when the recorded preference differs from the buffer's current mode. A caller that wants to know whether a preference is still pending can compare against the buffer's live mode. For that I'm adding `activeDisplayMode()`, which reads `chunkBuffer.mode` under the same monitor. Reading it unsynchronized from outside could race with reset or with the setter.

A null mode should be rejected up front. If it were stored, the next reset would write null into `chunkBuffer.mode`, and null would compare unequal to every real mode. `Objects.requireNonNull(mode, "mode")` throws a `NullPointerException` before the lock is taken or anything is written. That needs an import of `java.util.Objects` next to the existing `java.util.List` import. Direct assignments of null to the public field remain possible, as they are today; I'm not changing that path.

I'm deliberately not touching `wordBuffer` on an immediate switch. Reset calls `wordBuffer.reset()` as part of clearing everything, not because of the mode. The mode-switch block itself only touches `chunkBuffer`, so the immediate path mirrors exactly that block. Clearing the `TurnTracker` mid-turn would probably lose in-flight word state that the live turn still needs. The same reasoning keeps `entries`, `pending` and `seenKeys` intact.

Beyond the new code, two comments need updating. The field comment on `preferredMode` would become false, because a change can now take effect before the next reset. The class header should mention the new entry point next to reset, since it describes which methods touch the buffers under locks. The reset comment about applying the preferred mode stays accurate, because reset still applies it, just through the helper.

Tests should pin down several things. A reset after `setDisplayMode(M, false)` leaves `chunkBuffer.mode` at M and clears `active`/`lastEmitted` when M differs from the old mode. `setDisplayMode(M, false)` alone does not change `chunkBuffer.mode` and returns false. `setDisplayMode(M, true)` with a different mode returns true, clears `active` and `lastEmitted`, and leaves `entries`, the queue and `stateFlow`'s value unchanged. The same call with the current mode returns false and keeps `lastEmitted`. A null mode throws and leaves `preferredMode` as it was. `activeDisplayMode()` should report the buffer's mode rather than the preference in the deferred case.

@@ -4,8 +4,9 @@
  * ConversationRuntimeState from stateFlow and writing back a copy or a new one. enqueueTranscript
  * turns rendered segments into Transcript events that go through dispatch. load hands out messages
  * queued on the client's event channel, and reset empties that channel and both buffers under
- * locks. The constructor passes PollStarter, PollFlowCollector and PollTickLoop to A9.D_2.w after
- * all state is in place.
+ * locks. setDisplayMode picks the transcript display mode for chunkBuffer, either at once under
+ * the chunkBuffer lock or at the next reset. The constructor passes PollStarter,
+ * PollFlowCollector and PollTickLoop to A9.D_2.w after all state is in place.
  */
 package chat;
 
@@ -16,6 +17,7 @@
 import app.rtm2.RtmClientSession;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class AgentRuntimeViewModel implements session.SessionMessageSource {
     public final RtmClientSession client;
@@ -34,8 +36,9 @@
     public final ChunkBuffer chunkBuffer;
     public final TurnTracker wordBuffer;
     /**
-     * Mode that reset applies to chunkBuffer; within this class a change takes effect only on the
-     * next reset.
+     * Mode that reset applies to chunkBuffer. Assigning it directly, or through setDisplayMode
+     * with applyNow false, takes effect on the next reset; setDisplayMode with applyNow true
+     * switches chunkBuffer at once.
      */
     public TranscriptDisplayMode preferredMode = TranscriptDisplayMode.WORDS;
     /** Guards sessionActive and pendingTurnId, which the chat view model changes together. */
@@ -209,6 +212,33 @@
         }
     }
 
+    /**
+     * Sets the transcript display mode. With applyNow false the mode is only recorded and
+     * chunkBuffer switches on the next reset. With applyNow true chunkBuffer switches at once, as
+     * reset would switch it, dropping its emitted state if the mode differs; buffered entries,
+     * the queued messages and the conversation state stay as they are. Returns whether
+     * chunkBuffer's mode changed by this call, so it is always false with applyNow false.
+     */
+    public final boolean setDisplayMode(TranscriptDisplayMode mode, boolean applyNow) {
+        Objects.requireNonNull(mode, "mode");
+        // The chunkBuffer monitor orders the switch against reset and against forced turn
+        // completion, which hold the same monitor while they work on the buffer.
+        synchronized (this.chunkBuffer) {
+            this.preferredMode = mode;
+            if (!applyNow) {
+                return false;
+            }
+            return applyPreferredModeLocked();
+        }
+    }
+
+    /** The mode chunkBuffer uses now; it can differ from preferredMode until that is applied. */
+    public final TranscriptDisplayMode activeDisplayMode() {
+        synchronized (this.chunkBuffer) {
+            return this.chunkBuffer.mode;
+        }
+    }
+
     // Resets the view model
     public final void reset() {
         // The chunkBuffer monitor is held for the whole reset, and the queue's monitor is taken
@@ -234,17 +264,7 @@
             wordBuffer.reset();
 
             // Apply the preferred mode; a change drops the buffer's emitted state
-            ChunkBuffer modeBuffer = this.chunkBuffer;
-            TranscriptDisplayMode preferred = this.preferredMode;
-            // Example: if chunkBuffer.mode is not WORDS and preferredMode is WORDS, the mode is
-            // switched and active and lastEmitted are cleared. With no change only the assignment
-            // happens.
-            boolean modeChanged = modeBuffer.mode != preferred;
-            modeBuffer.mode = preferred;
-            if (modeChanged) {
-                modeBuffer.active = false;
-                modeBuffer.lastEmitted = null;
-            }
+            applyPreferredModeLocked();
 
             // The state is replaced by a new default instance, as at construction, so the earlier
             // timeline, interrupt and status are dropped.
@@ -253,4 +273,23 @@
             );
         }
     }
+
+    /**
+     * Puts preferredMode on chunkBuffer; a change clears active and lastEmitted. Returns whether
+     * the mode changed. Callers hold the chunkBuffer monitor.
+     */
+    private boolean applyPreferredModeLocked() {
+        ChunkBuffer modeBuffer = this.chunkBuffer;
+        TranscriptDisplayMode preferred = this.preferredMode;
+        // Example: if chunkBuffer.mode is not WORDS and preferredMode is WORDS, the mode is
+        // switched and active and lastEmitted are cleared. With no change only the assignment
+        // happens.
+        boolean modeChanged = modeBuffer.mode != preferred;
+        modeBuffer.mode = preferred;
+        if (modeChanged) {
+            modeBuffer.active = false;
+            modeBuffer.lastEmitted = null;
+        }
+        return modeChanged;
+    }
 }
